A reply to the app update check can reach the screen while the user is logging out, or after the logout has succeeded. The user may then see an update prompt on a screen that is about to close, for an account that has just been left.

While a logout is unanswered, update replies, good or bad, should wait. If the logout succeeds, every check asked for before that point should stay silent. If it fails, the waiting replies should appear, followed by the logout error. Later checks must work normally, and the replies to logout and unlinking should stay as they are.

The presenter sends the logout and the update check as independent requests. Each goes to addSubscription with its own BaseSubscriber, and each callback talks to mView directly. Nothing connects the two, so queryUserVersion calls returnVersionInfo or returnUpdateMsg whenever its reply happens to arrive, whatever loginOut is doing at that moment. SettingActivity and UserInfoActivity both implement LoginOutView on top of this presenter, so both can meet the overlap if they start the two requests close together.

Take an update check that is still running when the user logs out, and a logout reply whose message is "ok". Today the view gets returnMsg("ok") and then, when the slower check finishes, returnVersionInfo with the version data. The screen probably reacts to the first call by leaving, so the second one lands on a screen on its way out. With the change, the check remembers that no logout had succeeded when it was asked for, a count of 0. The successful logout raises the count to 1, the two no longer match, and the late reply goes nowhere.

Dropping replies only after a success would leave half the problem. A version reply that arrives between the logout request and its answer would still open a prompt a moment before the screen goes away. Dropping everything from the moment loginOut is called would be wrong in the other direction, because a failed logout leaves the user where they were and the answer to their check would be lost. So I hold update replies while a logout is unanswered and decide once the outcome is known.

The failure path shows why the release order matters. Suppose the check answers during the logout, and the logout then fails with "timeout". Today the view sees returnVersionInfo first and returnMsg("timeout") second. I release the held replies before passing the error on, so the view sees the same two calls in the same order, only with the first one later. This also avoids handing an update reply to the view after returnMsg. That matters because a logout error uses the same view method as a success, so the screen cannot tell them apart by method and may well leave in both cases.

Cancelling the running check from loginOut looks simpler, but it gives no way to deliver the answer if the logout fails, and it would depend on what addSubscription offers for a single request, which I would have to check. Asking the activities to ignore late replies would put the same rule in two screens. The presenter is the one place that sees both requests, so the rule belongs there.

Two small counters carry the state. One counts logouts that are sent and not yet answered. I use a number and not a boolean because a double tap can put two in flight: if the first fails while the second is pending, the update replies must keep waiting. The other counts successful logouts, and each update check captures its value when it is asked for. A plain "logged out" flag would silence a presenter for good, whereas the captured value silences only checks older than the logout. A check made afterwards captures the new value and reports normally. A check started during a pending logout captures the old value, so it is dropped if that logout succeeds.

The pending count goes up before addSubscription is called. If the subscriber were to report an error straight away, for instance because there is no network, the count would still go up first and come back down to zero. The Gson conversion stays where it is, at the moment the reply arrives, and only the call to the view is deferred. A null result from fromJson is still handed on as null when the reply is delivered.

Two assumptions deserve a check. The callbacks probably all run on the main thread, since they call the view directly, so I add no locking. BaseSubscriber must also end every logout in onSuccess or onError; if some path, such as an expired login, finished silently, the pending count would stay up and update replies would wait for as long as the presenter lives. I leave the unlink replies alone on purpose: they answer an action the user took on the account, and that outcome is worth showing, while an update check can simply be repeated.

A test should use a model whose replies can be triggered by hand and a recording view. It should pin down that a version reply after a successful logout produces no call, and that the same holds for an update error. It should check that a reply held during a failing logout arrives once, just before the error, and that a check asked for after a success is delivered at once. A last case with two overlapping logouts should show that the first failure alone releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles account-exit tasks: removing the WeChat link, logging out and checking for an app
  * update. Each call passes the model's request to addSubscription with its own BaseSubscriber. The
- * three report to different view methods, so the screen can tell the replies apart.
+ * three report to different view methods, so the screen can tell the replies apart. An update
+ * reply waits while a logout is unanswered and is dropped if that logout succeeds.
  */
 package com.peldetro.rent.customer.module.user.presenter;
 
@@ -15,7 +16,16 @@
 import com.oblanex.common.base.BaseResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginOutPresenter extends BasePresenter<LoginOutView, LoginOutModel> {
+
+    // Logouts sent but not yet answered. Two can overlap, so this is a count and not a flag.
+    private int mPendingLoginOuts = 0;
+    // Logouts that succeeded. An update check asked for under a lower count is out of date.
+    private int mLoginOutCount = 0;
+    private final List<Runnable> mHeldUpdateReplies = new ArrayList<>();
 
     public void relieveWxBinding(Context context, String code) {
 
@@ -35,15 +45,21 @@
 
     public void loginOut(Context context) {
 
+        mPendingLoginOuts++;
         addSubscription(mModel.loginOut(context), new BaseSubscriber(context) {
 
             @Override
             public void onSuccess(BaseResponse res) {
+                mPendingLoginOuts--;
+                mLoginOutCount++;
+                mHeldUpdateReplies.clear();
                 mView.returnMsg(res.getMsg());
             }
 
             @Override
             public void onError(String error) {
+                mPendingLoginOuts--;
+                releaseUpdateReplies();
                 // Errors go to returnMsg, the same method used on success, instead of
                 // showErrorTip. The view therefore receives a logout failure as an ordinary
                 // message.
@@ -53,8 +69,28 @@
 
     }
 
+    // Drops the reply if a logout succeeded since the check was asked for, and holds it while a
+    // logout is still unanswered.
+    private void deliverUpdateReply(int askedAt, Runnable reply) {
+        if (askedAt != mLoginOutCount) {
+            return;
+        }
+        if (mPendingLoginOuts > 0) {
+            mHeldUpdateReplies.add(reply);
+        } else {
+            reply.run();
+        }
+    }
+
+    private void releaseUpdateReplies() {
+        while (mPendingLoginOuts == 0 && !mHeldUpdateReplies.isEmpty()) {
+            mHeldUpdateReplies.remove(0).run();
+        }
+    }
+
     public void queryUserVersion(Context context, int applicationType, String version) {
 
+        final int askedAt = mLoginOutCount;
         addSubscription(mModel.queryUserVersion(context, applicationType, version), new BaseSubscriber(context) {
 
             @Override
@@ -63,15 +99,25 @@
                 // Round-trips the untyped data through Gson to obtain a VersionInfo. If the data
                 // is null, toJson yields the text "null" and fromJson returns null, which is then
                 // passed to the view.
-                VersionInfo versionInfo = gson.fromJson(gson.toJson(res.getData()), VersionInfo.class);
-                mView.returnVersionInfo(versionInfo);
+                final VersionInfo versionInfo = gson.fromJson(gson.toJson(res.getData()), VersionInfo.class);
+                deliverUpdateReply(askedAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.returnVersionInfo(versionInfo);
+                    }
+                });
             }
 
             @Override
-            public void onError(String error) {
+            public void onError(final String error) {
                 // Update-check failures use returnUpdateMsg, which keeps them apart from the
                 // errors of the other two calls.
-                mView.returnUpdateMsg(error);
+                deliverUpdateReply(askedAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.returnUpdateMsg(error);
+                    }
+                });
             }
         });
 
